A GET that ends in an error or partial status can have its body saved in the disk cache, and a later hit presents it as 200 OK. Error pages then pass for real data. Only responses whose status the cache reproduces faithfully should be cached.

On a hit, get builds its Response with a fixed code of 200, because the stored entry carries no status. That is only honest if everything stored was a 200 to begin with, and put does not ensure it: its opening check refuses a null body or a method other than GET, and never looks at the status. A GET answered with 404 and an HTML error page passes that check, and the page comes back from get as a 200 response. A 206 with a fragment of a file likewise comes back looking complete.

I could store the status beside the body and replay it, but that changes what is on disk and would have the cache serving errors for as long as the entry lives. Refusing such responses in put is smaller and matches what get already promises. I compare with exactly 200 and do not use the wider isSuccessful range, since that would still admit 206 and relabel it. The check belongs in put, next to the other refusals, so it holds for every caller. CachingInterceptor may already filter some statuses; that still has to be checked, but the guarantee should not depend on it.

With the new check, the 404 makes put return false before the body is touched, so the caller can still read the live error. A 200 GET with a body goes on to the key lookup as it does now. The caller records a timestamp only when put returns true, so a refused response gets no fresh time either. An earlier good body for the same URL is no longer overwritten by an error, which is what I want from a fallback.

Error bodies already saved are not cleaned up; they remain until replaced or evicted. The comment in get about the original response stops being accurate, so it needs rewording. A test should put a 404 and a 206, expect false and a miss from get, confirm the 404 body is still readable, and check that a 200 still round-trips.

@@ -199,8 +199,9 @@
             return null;
         }
 
-        // Status, message and protocol are fixed, so every hit reports 200 OK over HTTP/1.1
-        // whatever the original response was.
+        // Status, message and protocol are fixed, so every hit reports 200 OK over HTTP/1.1.
+        // put accepts only 200 responses, which keeps the status truthful; the original message
+        // and protocol are not kept.
         Response.Builder builder = new Response.Builder()
                 .protocol(Protocol.HTTP_1_1)
                 .code(200)
@@ -226,12 +227,20 @@
 
     /**
      * Writes the full response body under url's key; returns false for non-GET requests, bodiless
-     * responses, a busy key or a write error.
+     * responses, any status other than 200, a busy key or a write error.
      */
     @SuppressWarnings("SameReturnValue")
     public boolean put(Response response, HttpUrl url, boolean isLargeCache) {
 
         if (response.body() == null || !"GET".equals(response.request().method())) {
+            return false;
+        }
+
+        // The status is not stored and get always answers 200, so an error page or a partial body
+        // saved here would come back later as a complete, successful response. The body is still
+        // unread at this point, so the caller can go on using the response.
+        if (response.code() != 200) {
+            DLog.v(TAG, String.format(Locale.getDefault(),"Not caching response with status:%d", response.code()));
             return false;
         }
 
